When the cross-match dialog's table lists are refilled and the table selected in one of them is no longer offered, the list silently falls back to the first table. The user can then cross-match a table they never picked. A list whose table has gone should be left with nothing selected, so that its getter returns null, as it already does for an empty list. A short message under the list should name the missing table until the user picks another. If the table is offered again before that, it should be selected again.

The weakness is in fillList. It reads the selected table, clears the list, adds the new names one by one and calls setSelectedIndex only when a name equals the old selection. If none matches, it sets no index at all. That sounds neutral, but it is not: a ListBox built with the plain constructor is a drop-down, and the browser preselects the first option of a drop-down as soon as options are added.

So take table A with "b" selected and a refill with [a, c]. Under the present lines "b" is read, the list is cleared, "a" and "c" are added, and the equals test is never true. The list ends up showing "a". Nothing on the form says that the choice has changed, and getSelected sees index 0, an ordinary selection, so the presenter receives "a" as if the user had asked for it.

This matters because a cross-match on the wrong table is not obviously wrong. Both lists are meant to hold tables with positions, so the job probably runs and creates a result table under the name the user typed. An error would be kinder than that. The dialog is the only place that knows a selection has been lost, since the caller only hands over the new names, so this is where it has to be handled.

There is a second form of the same loss. Suppose "b" is selected and the lists are refilled first with an empty list and then with [a, b, c]. The first call leaves nothing selected. On the second call getSelected returns null, no name equals null, and the browser picks "a", although "b" is there again. A refill that is briefly empty or incomplete therefore costs the user their selection.

For the first case I want the list to show no selection. Calling setSelectedIndex with -1 after the items are in place does that for a drop-down, and the call has to come after the loop, because adding an option to an unselected drop-down makes the browser preselect again. getSelected already turns a negative index into null, so the getters need no new logic, and null is a value they can already return today when a list is empty.

For the second case the lost name has to survive from one refill to the next. The list itself cannot hold it once it has been cleared, so something beside each list must. The wanted table is then the current selection if there is one, and otherwise the remembered name. With "b" selected, [] followed by [a, b, c] now gives index 1 on the second call, so "b" is selected again and the remembered name is dropped.

An empty drop-down with no explanation would puzzle the user, so I also want a line under the list saying which table has gone. With the first example it reads: Table "b" is no longer available. The line and the remembered name always appear and disappear together, so I keep both in one small Label subclass, MissingTableNote, with one object per list. That avoids two pairs of loose fields that could drift apart.

I considered keeping the vanished table in the list as an extra item. That would preserve the selection, but it would offer something the presenter has just said is not on offer, and getTableA would return it. A placeholder item such as "select a table" is no better: its text would come back as a table name unless every reader filtered it out. No selection plus a message keeps the list contents exactly equal to what setTables receives.

The message must go away once the user picks something. A ChangeHandler on each list resets the note. Setting the index from code does not fire that event in GWT, so fillList does not trigger the handler and has to update the note itself. If a refill happens before the browser delivers a change event, the real selection still wins, because fillList looks at the remembered name only when getSelected returns null. A remembered "b" can never override a table the user has since chosen.

The very first fill must stay as it is. At that point the list is empty and the note holds no name, so the wanted table is null, and fillList returns right after the loop without touching the index. The browser preselects the first table as it does today, and no message appears. A table preselected that way counts as the selection from then on, even if the user never touched the list. If it disappears later, the user is told, which I find right, because that table was what the form showed.

Repeated names need a moment's care. The present loop sets the index on every match, so the last equal item wins. Storing the index in wantedIndex on each match and applying it once afterwards gives the same result. Both lists go through the same method with their own note, so table A can keep its selection while table B loses its own, and only B then shows a message.

On the form, I put each list and its note together in a FlowPanel in the cell that holds the list now. Giving the notes rows of their own would shift the row counting that follows, and hidden labels could still leave empty rows. The list boxes keep their ids and titles, and the notes get ids built from the same prefix. I assume the shared form code does not care which widget sits in a cell, which is probably so, since it is handed a finished table.

As for callers, AdqlSearchPanel creates the dialog with its two constructor arguments and sets an id on its element, and neither is affected. What does change is that getTableA or getTableB can return null while the list has items. The presenter probably checks for a missing table already, given that an empty list yields null today, but that still has to be checked. The comment in getSelected explains null by the empty list alone, so it needs the second reason, and the file header should describe what happens to a table that has gone.

A test, probably a GWT client-side one because ListBox needs a browser, should pin down four things. After a first fill with [a, b], table A is "a". With "b" selected, a refill with [a, b, c] keeps "b". A refill with [a, c] makes getTableA null and shows the message naming "b", and a following refill with [a, b] brings "b" back and hides the message. Finally, picking "c" while the message is shown hides it, and a later refill with [a, b, c] keeps "c".

@@ -2,14 +2,19 @@
  * Builds a form of four rows (two table lists, radius, result table name) and hands the current
  * entries to the presenter as plain strings, leaving all checking to the caller. The presenter
  * refills the lists through setTables, which keeps each list's selection when that table is still
- * offered. Only the result name is trimmed.
+ * offered. Otherwise the list is left without a selection and a note below it names the missing
+ * table, which is selected again if a later refill offers it before the user picks another one.
+ * Only the result name is trimmed.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
@@ -37,6 +42,8 @@
 
 	private ListBox tableA;
 	private ListBox tableB;
+	private MissingTableNote missingNoteA;
+	private MissingTableNote missingNoteB;
 	private TextBox radius;
 	private TextBox xmatchTableName;
 
@@ -52,9 +59,11 @@
 		tableA = new ListBox();
 		tableA.getElement().setId(baseId + GWT_BASE_ID + "ListBox-tableA");
 		tableA.setTitle("First table (with RA and Dec)");
+		missingNoteA = createMissingNote(tableA, baseId + GWT_BASE_ID + "Label-missingTableA");
 		tableB = new ListBox();
 		tableB.getElement().setId(baseId + GWT_BASE_ID + "ListBox-tableB");
 		tableB.setTitle("Second table (with RA and Dec)");
+		missingNoteB = createMissingNote(tableB, baseId + GWT_BASE_ID + "Label-missingTableB");
 
 		radius = new TextBox();
 		radius.getElement().setId(baseId + GWT_BASE_ID + "TextBox-radius");
@@ -73,11 +82,11 @@
 		int row = 1;
 
 		table.setWidget(row, 0, new Label("Table A:"));
-		table.setWidget(row, 1, tableA);
+		table.setWidget(row, 1, createTableCell(tableA, missingNoteA));
 		row++;
 
 		table.setWidget(row, 0, new Label("Table B:"));
-		table.setWidget(row, 1, tableB);
+		table.setWidget(row, 1, createTableCell(tableB, missingNoteB));
 		row++;
 
 		table.setWidget(row, 0, new Label("Radius (arcsec):"));
@@ -94,31 +103,70 @@
 	}
 
 	/**
-	 * Refills both lists; a table still offered stays selected.
+	 * Refills both lists; a table still offered stays selected. A list whose table is no longer
+	 * offered is left without a selection, and the note below it names that table.
 	 */
 	@Override
 	public void setTables(List<String> tables) {
-		fillList(tableA, tables);
-		fillList(tableB, tables);
-	}
-
-	private void fillList(ListBox list, List<String> tables) {
+		fillList(tableA, missingNoteA, tables);
+		fillList(tableB, missingNoteB, tables);
+	}
+
+	private void fillList(ListBox list, MissingTableNote note, List<String> tables) {
 		// The selection must be read before clear() empties the list, or it would be lost. For
 		// example, with "b" selected and new tables [a, b, c], "b" is added as the second item and
-		// index 1 is selected. If the old table is missing, no index is set explicitly.
-		String selected = getSelected(list);
+		// index 1 is selected.
+		String wanted = getSelected(list);
+		if (wanted == null) {
+			// An earlier refill may have dropped the selected table; it may be back now.
+			wanted = note.getTableName();
+		}
 		list.clear();
+		int wantedIndex = -1;
 		for (String table : tables) {
 			list.addItem(table);
-			if (table.equals(selected)) {
-				list.setSelectedIndex(list.getItemCount() - 1);
+			if (table.equals(wanted)) {
+				wantedIndex = list.getItemCount() - 1;
 			}
 		}
+		if (wanted == null) {
+			// Nothing was selected before, so the browser's preselected first item is kept.
+			return;
+		}
+		// Set after all items are added, because the browser preselects the first item while the
+		// list is filled. -1 removes that selection when the wanted table is missing.
+		list.setSelectedIndex(wantedIndex);
+		if (wantedIndex < 0) {
+			note.showFor(wanted);
+		} else {
+			note.reset();
+		}
+	}
+
+	private MissingTableNote createMissingNote(ListBox list, String id) {
+		final MissingTableNote note = new MissingTableNote();
+		note.getElement().setId(id);
+		list.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				// The user has picked a table, so the missing one is not wanted any more.
+				note.reset();
+			}
+		});
+		return note;
+	}
+
+	private FlowPanel createTableCell(ListBox list, MissingTableNote note) {
+		FlowPanel cell = new FlowPanel();
+		cell.add(list);
+		cell.add(note);
+		return cell;
 	}
 
 	private String getSelected(ListBox list) {
 		int index = list.getSelectedIndex();
-		// -1 means no item is selected, as with an empty list, so the getters then return null.
+		// -1 means no item is selected, as with an empty list or after a refill without the
+		// selected table, so the getters then return null.
 		if (index < 0) {
 			return null;
 		}
@@ -149,6 +197,37 @@
 	}
 
 	/**
+	 * Line below a table list. It names the table that was selected there until a refill no longer
+	 * offered it, and it is hidden while there is no such table.
+	 */
+	private static class MissingTableNote extends Label {
+
+		private String tableName;
+
+		MissingTableNote() {
+			super();
+			reset();
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		void showFor(String missingTable) {
+			tableName = missingTable;
+			setText("Table \"" + missingTable + "\" is no longer available.");
+			setVisible(true);
+		}
+
+		void reset() {
+			tableName = null;
+			setText("");
+			setVisible(false);
+		}
+
+	}
+
+	/**
 	 * Image bundle for the dialog header icon; the png is resolved from this interface's package.
 	 */
 	public static interface Resources extends ClientBundle {
